Ten of our list requests always ask for ten entries per page: shop goods, my orders, favourites, my circle, circle list, store detail, both store lists, ad group messages and store orders. The number is baked into each request, so a tablet layout or a compact order overview has to make several calls to fill one screen. Let callers choose the page size for every one of these lists, filters included. The existing calls must keep their signatures and keep sending exactly what they send now, since the app's current screens rely on pages of ten.

Each of the ten list requests carries its page size inside the annotation path. The shop goods list is declared as app/Shaping/ShopgoodList?limit=10, and the favourites, circle, store and message lists follow the same pattern. The store order list does it with a second fixed key, as ?ordertype=0&limit=10. The page number is an ordinary argument, but the number of entries on that page is a literal the caller has no way to reach.

Retrofit reads that path once per method and uses it for every call, so the limit cannot vary at runtime. A screen that shows thirty rows therefore has to make three requests and join the replies, and a small widget that needs three rows still receives up to ten. Nothing in the parameter lists hints at this either; one has to read the path to learn it.

A concrete case makes the limit plain. Calling getNewGoodsList with userid 42 and page 3 posts to ShopgoodList with limit=10, userid=42 and page=3. There is no argument I can pass that turns that ten into twenty-five. With the new getNewGoodsPage, the arguments 42, 25 and 3 post to the same endpoint with userid=42, limit=25 and page=3. The key is one the endpoint already receives; only its value becomes open.

The obvious shortcut is to add a limit parameter to the existing methods and strip it from their paths. That changes ten signatures at once and stops every present call from compiling. The wrapper that feeds this service passes each returned Observable to toSubscribe together with a subscriber, and probably calls these lists with their present arguments. I leave those methods alone, paths included, so their requests stay exactly as they are.

Another shortcut is to keep limit=10 in the path and also declare a limit query argument on the new methods. Retrofit appends query arguments to whatever the path already holds, so the key would go out twice, once as ten and once as the caller's value. Which one wins would depend on the server. The new declarations therefore use the bare path, and the only fixed key left in any of them is ordertype=0 on the store orders.

A single generic list method taking a map of arguments would be shorter, but it would give up what this interface is good for. Every key is spelled once, next to a named parameter, and the spelling matters because shops_id, industry_sort, oneid and twoid belong to particular endpoints. One typed method per list keeps that property, at the price of some repetition that the interface style already accepts.

For names I use a Page ending: getMyOrderPage, getStoreCollectPage, messagePage and so on. Almost every argument here is a String, so an extra overload of, say, getStoreList would differ from its sibling only by argument count, and a call with one argument forgotten could quietly land on the wrong request. A separate name makes the intent readable at the call site. The one pair that shares a name is getStorePage, with and without oneid and twoid, which mirrors how getStoreList is already split.

The argument order needs a decision too, for the same reason. I put limit directly before page, which is the order getMyAdds and myShoesCircleBrowse use, and say so in the comment on the first new method. Swapped values would still compile: 42, 3, 25 instead of 42, 25, 3 asks for the twenty-fifth page of three entries. The compiler cannot catch that, so sticking to one order everywhere is the best protection available. Extra filters such as status, industry_sort, shops_id, oneid and twoid come after page.

Page numbers only mean something relative to a page size. If pages count from one, page 1 with a limit of 10 covers entries 1 to 10, while page 2 with a limit of 25 starts at entry 26, so entries 11 to 25 are never fetched. A caller that mixes sizes within one list would lose rows without any error. The interface cannot enforce this, so the comment asks callers to keep limit constant while paging.

A null limit needs a word as well. Retrofit drops a query argument whose value is null, so such a call sends no limit at all and leaves the size to the server. That may or may not be ten. I document it and do not try to substitute a default, because an interface method built from annotations has no place to do so, and anyone who wants ten entries already has the fixed method.

The store orders deserve the closest look because their path mixes two fixed keys. Only limit should open up; ordertype=0 selects which orders are meant and has to stay. A call to getMyStoreOrderPage with 42, 50, 1 and 2 sends ordertype=0, userid=42, limit=50, page=1 and status=2. If I dropped the whole query string along with the limit, the request would still go through but might well return a different set of orders, so the comment there explains the remaining key.

The server side still has to be checked. These endpoints receive limit today, but always with the value ten, so I can infer that they read it but not that they accept any number. There is probably some upper bound, or there should be. A caller that treats a reply shorter than its limit as the end of the list would stop too early if the server silently caps the size, and that is worth trying against each endpoint before a screen relies on it.

Adding methods to the interface costs existing callers nothing, since Retrofit supplies the implementation. Only a hand-written implementation, such as a test fake, would have to grow ten methods; whether one exists is to be checked. The class that wraps the service will need matching methods before a screen can use a different size, and that can follow list by list as the need arises. The comments on the old methods now say that they fetch a fixed ten, so the choice between the two is clear where they are declared.

A test should build the service against a mock web server and look at the recorded request URLs. For each new method it should check the path, that limit appears exactly once with the value passed in, and that page and the filters land under their own keys. For each old method it should check that limit=10 is still sent. The store orders need one more check, that ordertype=0 is present in both forms, and one case with a null limit should show that the key is absent.

@@ -113,7 +113,22 @@
             @Query("total") String total
     );
 
-    //获取商城专卖店新鲜货列表
+    /**
+     * 获取商城专卖店新鲜货列表(每页数量由limit指定)
+     * This and the other methods ending in Page read the same lists as their fixed counterparts,
+     * but the caller chooses how many entries a page holds. limit comes right before page, as in
+     * getMyAdds and myShoesCircleBrowse; both are strings, so swapping them still compiles.
+     * Keep limit the same while paging through one list, since page is counted in units of it.
+     * Retrofit leaves out a null limit, and the page size is then up to the server.
+     */
+    @POST("app/Shaping/ShopgoodList")
+    Observable<Map<String, Object>> getNewGoodsPage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page
+    );
+
+    //获取商城专卖店新鲜货列表(每页固定10条)
     @POST("app/Shaping/ShopgoodList?limit=10")
     Observable<Map<String, Object>> getNewGoodsList(
             @Query("userid") String userid,
@@ -165,6 +180,15 @@
     );
 
     //我的订单
+    @POST("app/Shaping/GetOrderList")
+    Observable<Map<String, Object>> getMyOrderPage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page,
+            @Query("status") String status
+    );
+
+    //我的订单(每页固定10条)
     @POST("app/Shaping/GetOrderList?limit=10")
     Observable<Map<String, Object>> getMyOrderList(
             @Query("userid") String userid,
@@ -216,6 +240,14 @@
     );
 
     //我的收藏
+    @POST("app/Shaping/MyFavorite")
+    Observable<Map<String, Object>> getStoreCollectPage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page
+    );
+
+    //我的收藏(每页固定10条)
     @POST("app/Shaping/MyFavorite?limit=10")
     Observable<Map<String, Object>> getStoreCollectList(
             @Query("userid") String userid,
@@ -237,6 +269,14 @@
     );
 
     //我的圈展
+    @POST("app/Shaping/MyCircle")
+    Observable<Map<String, Object>> myShoesCirclePage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page
+    );
+
+    //我的圈展(每页固定10条)
     @POST("app/Shaping/MyCircle?limit=10")
     Observable<Map<String, Object>> myShoesCircle(
             @Query("userid") String userid,
@@ -328,6 +368,15 @@
     );
 
     //获取电商期刊列表
+    @POST("app/Shaping/GetShoecircleList")
+    Observable<Map<String, Object>> getShoesCirclePage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page,
+            @Query("industry_sort") String industry_sort
+    );
+
+    //获取电商期刊列表(每页固定10条)
     @POST("app/Shaping/GetShoecircleList?limit=10")
     Observable<Map<String, Object>> getShoesCircleList(
             @Query("userid") String userid,
@@ -409,6 +458,15 @@
     );
 
     //获取专卖店信息
+    @POST("app/Shaping/shops_detail")
+    Observable<Map<String, Object>> getStoreDetailPage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page,
+            @Query("shops_id") String shops_id
+    );
+
+    //获取专卖店信息(每页固定10条)
     @POST("app/Shaping/shops_detail?limit=10")
     Observable<Map<String, Object>> getStoreDetail(
             @Query("userid") String userid,
@@ -417,6 +475,14 @@
     );
 
     //获取专卖店列表
+    @POST("app/Shaping/shops")
+    Observable<Map<String, Object>> getStorePage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page
+    );
+
+    //获取专卖店列表(每页固定10条)
     @POST("app/Shaping/shops?limit=10")
     Observable<Map<String, Object>> getStoreList(
             @Query("userid") String userid,
@@ -424,6 +490,16 @@
     );
 
     //获取全部信息
+    @POST("app/Shaping/shops")
+    Observable<Map<String, Object>> getStorePage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page,
+            @Query("oneid") String oneid,
+            @Query("twoid") String twoid
+    );
+
+    //获取全部信息(每页固定10条)
     @POST("app/Shaping/shops?limit=10")
     Observable<Map<String, Object>> getStoreList(
             @Query("userid") String userid,
@@ -510,6 +586,14 @@
     Observable<Map<String, Object>> getMyBalance(@Query("userid") String userid);
 
     //获取广告组列表
+    @POST("app/Shaping/MessageList")
+    Observable<Map<String, Object>> messagePage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page
+    );
+
+    //获取广告组列表(每页固定10条)
     @POST("app/Shaping/MessageList?limit=10")
     Observable<Map<String, Object>> messageList(
             @Query("userid") String userid,
@@ -557,7 +641,20 @@
             @Query("ress_id") String ress_id
     );
 
-    //获取专卖店订单
+    /**
+     * 获取专卖店订单(每页数量由limit指定)
+     * ordertype stays fixed in the path and only the page size is open. The path must not carry
+     * limit as well, or the key would be sent twice.
+     */
+    @POST("app/Shaping/GetMyOrders?ordertype=0")
+    Observable<Map<String, Object>> getMyStoreOrderPage(
+            @Query("userid") String userid,
+            @Query("limit") String limit,
+            @Query("page") String page,
+            @Query("status") String status
+    );
+
+    //获取专卖店订单(每页固定10条)
     @POST("app/Shaping/GetMyOrders?ordertype=0&limit=10")
     Observable<Map<String, Object>> getMyStoreOrderList(
             @Query("userid") String userid,
